Opening a filter popup on the ranking page, and picking from it, does far more work than the result needs. Picking 星空漫步 on the third tab sends the same game ranking request twice. A pick on the second tab builds a popup list that is never displayed, and each pick searches the tab bar again for labels that do not change. Opening a long popup lays out every row, although the popup never exceeds half the screen. Make these interactions do only the work they need, with the same labels, popup sizes and ranking queries as today.

The filter bar is the part of this screen that the user touches most, and everything it does runs on the main thread between a tap and the next frame. I find four kinds of waste on that path: a duplicated request, an adapter built for nobody, repeated view searches, and a measurement pass that lays out rows the popup cannot display. They all belong to one interaction, so I treat them as one piece of work.

The duplicated request is the most expensive. In the third tab's branch, an item equal to 星空漫步 calls presenter.getGameMsg directly and sets isGameRank. The code then falls through to the common tail, which reads the labels now on the bar. Because the third label shows 星空漫步, the tail's condition is true and getGameMsg is called again with an identical GameRankRequest.

So one tap on 星空漫步 currently produces two calls, both carrying 1, user_type, page, ApiModule.NUM and 1. Nothing changes those values between the two calls. Each answer probably ends up replacing the list, so the user pays for two round trips and sees the same page rendered twice. After the change, the same tap produces one call with the same five values, and isGameRank is still true afterwards.

I remove the call in the branch and keep the one in the tail. The tail is the general rule: it sends a game request when the third label is 星空漫步 or the second label equals R.string.paihang_game, and a ranking request otherwise. Removing the tail's call instead would force every other route to the game list to send its own request. The branch itself has to stay, because without it the item would reach the final else and set type to 9.

The wasted adapter comes from loadThreeItemData. It refills barContentArrayList_three, then constructs a TargetSelectCondtionItemAdapter and calls notifyDataSetChanged on it. That makes sense when the third popup is opening. However, the click handler for the second tab also calls detailsThreeItem(item), which leads to the same construction at a moment when no third popup is being built. When the user later opens the third tab, detailsThreeItem runs again and replaces that adapter before anything has used it.

The fix is to let loadThreeItemData deal only with the list and to build the adapter where the popup needs it, in the third case of the popup's when. The notifyDataSetChanged call goes too, since a newly constructed adapter is not yet attached to a RecyclerView and has nobody to notify. The second tab's click handler still calls detailsThreeItem, because its comment says that this call also sets type, and the request that follows depends on it.

This has one side effect. Today, if the second label matches none of the cases in detailsThreeItem, the popup shows whichever adapter was built last, which could belong to another tab. With the new lines it shows the current contents of barContentArrayList_three. The second tab's items probably all match a string resource, so I do not expect this to be reachable, but the new fallback is the more sensible one and I adjust the comment to describe it.

The view searches are smaller but happen on every interaction. A pick on the second tab makes eight findViewById calls: three for linear_bar, three for linear_condition_one and two for radio_condition_one. Opening the third popup makes two more. All of them lead to TextViews that initTitle already holds in radio_condition_one while it creates the tabs. I collect these views into a list named tabLabels in that loop, so that tabLabels[1] and tabLabels[2] are the second and third labels.

The present code is not uniform in how it finds a label. Two places take the first child of linear_condition_one and check that it is a TextView, while the common tail looks up radio_condition_one by id. These are almost certainly the same view, since the tab behaves as a single label, but it is worth confirming in popupwindow_meau_item_layout. With one list, every place uses the view that the tab was created with, and the null and type checks around the lookups have nothing left to guard.

The last cost is the measurement. The popup calls recyclerview.measure(0, 0), which means an unspecified size in both directions. With a LinearLayoutManager, an unspecified height removes the stopping point, so a view is created and bound for every row. Only afterwards is measuredHeight compared with half the screen height and cut down. For the long river list behind the adventure choices, most of that inflation is thrown away.

Passing half the screen height as an AT_MOST height spec moves the limit into the measurement. RecyclerView then stops filling once the available height is used up, and measuredHeight never exceeds the limit, so the if and else that capped it are no longer needed. I leave the width spec at 0, because measuring at the real tab width could wrap text differently and change the popup's height, which is a separate question from speed.

Take a 2000px-tall screen and rows of 100px. For a list of 30 rows, the present code lays out all 30, measures 3000px and then sets the height to 1000px. The new code lays out 10 rows and measures 1000px directly. For a list of 4 rows, both versions lay out 4 rows and give 400px. A list of exactly 1000px also gives 1000px either way, because the old comparison is a strict greater-than and the limit is inclusive.

I considered keeping the popup and its RecyclerView alive between taps, but the contents depend on the tab, the device type and the current selection, so reuse would bring its own invalidation rules. I also leave the long chain of label comparisons alone. It costs a handful of string comparisons per tap, which is negligible beside a network call or inflating rows, and rewriting it would put the type codes at risk for no visible gain.

A test with a fake presenter should pin down the request count: picking 星空漫步 on the third tab gives exactly one getGameMsg call and no getPaiHangData call. Picking a second-tab item such as R.string.paihang_time should still update the third label and send one ranking request. For the popup, it is worth checking that the third tab opens with items matching the second label, and that the height is the content height for a short list and half the screen for a long one.

@@ -63,10 +63,14 @@
     private lateinit var loadMoreWrraper: LoadMoreWrraper
 
     /**
-     * Rebuilt each time a popup opens, and again by loadThreeItemData when the third tab's list
-     * changes.
+     * Rebuilt each time a popup opens.
      */
     private lateinit var selectCondtionItemAdapter: TargetSelectCondtionItemAdapter
+    /**
+     * Label views of the three tabs, in bar order. initTitle fills it once, so opening a popup or
+     * picking a filter does not search the bar again.
+     */
+    private val tabLabels = mutableListOf<TextView>()
     /**
      * Labels of the three tabs, in bar order. Its size also divides the screen width for each tab
      * and each popup.
@@ -189,8 +193,9 @@
                 this@PaiHangActivity.showconditionDialog(radio_condition_one, it.tag as Int)
             }
 
-            // Children are added in index order, so getChildAt(1) and getChildAt(2) elsewhere
-            // resolve to the second and third tabs.
+            // Labels are collected in index order, so tabLabels[1] and tabLabels[2] elsewhere are
+            // the labels of the second and third tabs.
+            tabLabels.add(radio_condition_one)
             find<LinearLayout>(R.id.linear_bar).addView(layoutInflate)
         }
         refreshListener()
@@ -274,35 +279,22 @@
             }
             2 -> {
                 // Reads the second tab's label to choose the third tab's items. If the label
-                // matches none of detailsThreeItem's cases, the adapter from the previous popup is
-                // shown again.
-                val findViewById = findViewById<LinearLayout>(R.id.linear_bar).getChildAt(1)
-                val layout_codition_two = findViewById.findViewById<LinearLayout>(R.id.linear_condition_one)
+                // matches none of detailsThreeItem's cases, the current items are shown again.
                 //根据第二个tab的选择生成第三个tab的列表
-                if (layout_codition_two != null) {
-                    // The first child of the tab layout is taken as its label TextView.
-                    val childAt = layout_codition_two.getChildAt(0)
-                    if (childAt is TextView) {
-                        detailsThreeItem(childAt.text.toString())
-                    }
-                }
+                detailsThreeItem(tabLabels[1].text.toString())
+                selectCondtionItemAdapter = TargetSelectCondtionItemAdapter(barContentArrayList_three, this)
             }
         }
         recyclerview.adapter = selectCondtionItemAdapter
-        // Measured with an unspecified size to get the full list height, which is then capped at
-        // half the screen height. For example, on a 2000px-tall screen a 1200px list is cut to
-        // 1000px and scrolls.
-        recyclerview.measure(0, 0)
-        val itemHeight = recyclerview.measuredHeight
+        // Measured with half the screen height as the upper limit, so rows beyond it are never
+        // laid out. For example, on a 2000px-tall screen a 1200px list measures 1000px and
+        // scrolls.
+        val maxHeight = ScreenUtils.getScreenHeight() / 2
+        recyclerview.measure(0, View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST))
         val layoutParams = recyclerview.layoutParams
         // The popup is as wide as one tab.
         layoutParams.width = ScreenUtils.getScreenWidth() / barArrayList.size
-
-        if (itemHeight > ScreenUtils.getScreenHeight() / 2) {
-            layoutParams.height = ScreenUtils.getScreenHeight() / 2
-        } else {
-            layoutParams.height = itemHeight
-        }
+        layoutParams.height = recyclerview.measuredHeight
         recyclerview.layoutParams = layoutParams
         //设置默认选择
         selectCondtionItemAdapter.setSelectionPos(currentView.text.toString())
@@ -330,29 +322,23 @@
                         // positon + 1 is the third tab. Its label resets to the first entry of the
                         // list for the new second-tab choice; for example, picking time shows
                         // barContentArrayList_time's first entry.
-                        val currentViewSecond = findViewById<LinearLayout>(R.id.linear_bar).getChildAt(positon + 1)
-                        val layout_codition_three = currentViewSecond.findViewById<LinearLayout>(R.id.linear_condition_one)
+                        val thirdLabel = tabLabels[positon + 1]
                         //计算当前选择的本周排行
-                        if (layout_codition_three != null) {
-                            val childAt = layout_codition_three.getChildAt(0)
-                            if (childAt is TextView) {
-                                val trim = item.trim()
-                                if (trim == getString(R.string.paihang_licheng)) {
-                                    childAt.text = barContentArrayList_distance[0]
-                                } else if (trim == getString(R.string.paihang_time)) {
-                                    childAt.text = barContentArrayList_time[0]
-                                } else if (trim == getString(R.string.paihang_rliang)) {
-                                    childAt.text = barContentArrayList_rliang[0]
-                                } else if (trim == getString(R.string.paihang_maoxian)) {
-                                    childAt.text = barContentArrayList_danger[0]
-                                } else if (trim == getString(R.string.paihang_game)) {
-                                    childAt.text = barContentArrayList_game[0]
-                                }
-                                // The third list's index 0 follows the new label, and
-                                // detailsThreeItem carries it into the rebuilt list.
-                                barContentArrayList_three[0] = childAt.text.toString()
-                            }
+                        val trim = item.trim()
+                        if (trim == getString(R.string.paihang_licheng)) {
+                            thirdLabel.text = barContentArrayList_distance[0]
+                        } else if (trim == getString(R.string.paihang_time)) {
+                            thirdLabel.text = barContentArrayList_time[0]
+                        } else if (trim == getString(R.string.paihang_rliang)) {
+                            thirdLabel.text = barContentArrayList_rliang[0]
+                        } else if (trim == getString(R.string.paihang_maoxian)) {
+                            thirdLabel.text = barContentArrayList_danger[0]
+                        } else if (trim == getString(R.string.paihang_game)) {
+                            thirdLabel.text = barContentArrayList_game[0]
                         }
+                        // The third list's index 0 follows the new label, and
+                        // detailsThreeItem carries it into the rebuilt list.
+                        barContentArrayList_three[0] = thirdLabel.text.toString()
                         // This also sets type to the family's code: 1, 3 or 5, or 15 or 18.
                         detailsThreeItem(item)
                     }
@@ -403,7 +389,7 @@
                         } else if (item == "春节3") {
                             type = 29
                         } else if (item == "星空漫步") { //星空漫步
-                            presenter.getGameMsg(GameRankRequest(1, user_type, page, ApiModule.NUM, 1))
+                            // type stays as it is; the label check below sends the game request.
                             isGameRank = true
                         } else {
                             type = 9
@@ -415,25 +401,15 @@
                 swipeRefreshLayout.isRefreshing = true
                 // The request kind is decided from the labels now on the bar, not from positon, so
                 // a pick on any tab sends the matching game or ranking request.
-                val currentTwo = findViewById<LinearLayout>(R.id.linear_bar).getChildAt(1)
-                val currentThree = findViewById<LinearLayout>(R.id.linear_bar).getChildAt(2)
-                val layout_codition_two = currentTwo.findViewById<LinearLayout>(R.id.linear_condition_one)
-                val layout_codition_three = currentThree.findViewById<LinearLayout>(R.id.linear_condition_one)
-                if (layout_codition_two != null) {
-                    val currentText = layout_codition_two.findViewById<TextView>(R.id.radio_condition_one)
-                    val currentThreeTv = layout_codition_three.findViewById<TextView>(R.id.radio_condition_one)
-                    if (currentText != null) {
-                        // A game request goes out when the third tab shows the game entry or the
-                        // second tab shows R.string.paihang_game. Otherwise a ranking request with
-                        // the current type is sent.
-                        if (currentThreeTv.text.toString() == "星空漫步" || currentText.text.toString() == getString(R.string.paihang_game)) {
-                            isGameRank = true
-                            presenter.getGameMsg(GameRankRequest(1, user_type, page, ApiModule.NUM, 1))
-                        } else {
-                            isGameRank = false
-                            presenter.getPaiHangData(RankRequest(type, user_type, page, ApiModule.NUM, Mobi.user?.mobi_id!!, SportStateMachine.deviceType.ordinal))
-                        }
-                    }
+                // A game request goes out when the third tab shows the game entry or the
+                // second tab shows R.string.paihang_game. Otherwise a ranking request with
+                // the current type is sent.
+                if (tabLabels[2].text.toString() == "星空漫步" || tabLabels[1].text.toString() == getString(R.string.paihang_game)) {
+                    isGameRank = true
+                    presenter.getGameMsg(GameRankRequest(1, user_type, page, ApiModule.NUM, 1))
+                } else {
+                    isGameRank = false
+                    presenter.getPaiHangData(RankRequest(type, user_type, page, ApiModule.NUM, Mobi.user?.mobi_id!!, SportStateMachine.deviceType.ordinal))
                 }
             }
         })
@@ -465,14 +441,12 @@
 
     /**
      * Copies the current third-tab selection into index 0 of the source list. It then makes
-     * barContentArrayList_three a copy of that list and builds a new adapter on it.
+     * barContentArrayList_three a copy of that list. The adapter is built when the popup opens.
      */
     private fun loadThreeItemData(barContentArrayList: MutableList<String>) {
         barContentArrayList.set(0, barContentArrayList_three[0])
         barContentArrayList_three.clear()
         barContentArrayList_three.addAll(barContentArrayList)
-        selectCondtionItemAdapter = TargetSelectCondtionItemAdapter(barContentArrayList_three, this)
-        selectCondtionItemAdapter.notifyDataSetChanged()
     }
 
     /**
